The online-users dialog is a one-shot snapshot. The heading count is read once when the dialog is built, and nothing tells the list to redraw. When people join or leave while the dialog is open, the heading and rows stay stale. If the caller's list changes in place, the ListView can also be left out of step with its adapter. We need a way to bring an already built dialog up to date, either from a fresh user list or from the current list after it changed, and callers will use it as refreshPeople. The count text format must stay exactly as it is.

Today dialogPeople does all the work in one pass. It inflates the layout, writes the heading as "在线人数(" plus the list size plus ")", builds a ListViewAdapter over the same list, and sizes the window. The comment above the heading line admits the limitation: the count is read once, so it does not follow later changes to the list. PeopleAdapter offers nothing after that, and the inner adapter has no way to take a new list. A room's user list is exactly the kind of data that changes while a dialog is open, so this is a real gap, not a cosmetic one.

Take an example. The dialog is built over three users, so the heading reads "在线人数(3)" and the ListView shows three rows. A fourth user joins and the caller appends them to the same list object. The heading still says 3. The adapter's getCount now returns 4, but nobody has called notifyDataSetChanged. On Android that mismatch is at best a stale view. At worst the ListView complains on its next layout that the adapter content changed without a notification. If the caller instead builds a new list of two users, the dialog has no way to learn about it at all.

The feature I want is one public entry point, refreshPeople, taking a list. A non-null list replaces the one the constructor received. Null means keep the current list, which covers callers who mutate the list in place and only need a redraw. I prefer one method with that rule over two overloads because both cases end the same way: re-read the size for the heading and notify the adapter. A null list was never valid input anywhere else here, so giving null a meaning does not clash with existing calls.

For the heading I pull the setText call out of dialogPeople into a small private helper, showPeopleCount. The build path and the refresh path then produce the same text from the same expression. The string stays "在线人数(" + iUserModels.size() + ")" character for character, so the first render of an unchanged list looks as it does today. The comment above that call in dialogPeople becomes false as written, so I reword it to say the count is read at build time and set again by refreshPeople.

The inner ListViewAdapter keeps its own list reference, separate from the outer field. If I only swapped the outer field, the rows would keep showing the old list. So the adapter gets a setUserModels method that assigns its field and calls notifyDataSetChanged. Passing the same list again is allowed and is simply the redraw case. Once dialogPeople has run, refreshPeople always hands the outer list to the adapter, so both references point at the same object after every refresh. The doc comment on the inner class says it keeps its own references, and I extend that to mention the list can be swapped.

Order of use is the main edge case. Someone may call refreshPeople before dialogPeople has run. At that point textViewPeople and listViewAdapter are still null, so both are guarded. The method then only stores the list, and dialogPeople picks it up when it reads iUserModels for the heading and the adapter. After dialogPeople has run, both are set and both are updated. I considered rebuilding the whole content view on refresh by calling dialogPeople again. That would re-inflate the layout, reset scroll position, and re-apply window attributes and animation for no reason, so the narrow update is better.

Threading matters as well. setText and notifyDataSetChanged must run on the main thread. The room callbacks that report joins and leaves probably arrive on a background thread in some setups, so the caller will likely have to post to the UI thread. I note that requirement in the method's doc comment rather than posting internally. The class has no handler today, and silently deferring would make the pre-build storing behaviour harder to reason about.

The per-row logic needs nothing new. getView already sets the teacher label and the own-user label in both directions on every bind, so rows recycled after a refresh cannot keep a previous user's labels. The own-user match still uses the userId given at construction. That is right, because the viewer does not change while the dialog lives. getItem keeps returning the position, since that behaviour is untouched.

Going back to the example with the new code: after appending the fourth user, the caller invokes refreshPeople with null. The heading becomes "在线人数(4)" and notifyDataSetChanged makes the ListView ask for four rows. If the caller passes a fresh two-user list instead, the outer and inner references both move to it, the heading reads "在线人数(2)", and two rows show. Calling it before dialogPeople with that two-user list means the dialog, once built, opens with "在线人数(2)".

A test should pin down a few things. The heading text after a build and after each kind of refresh. That the adapter's getCount follows the replaced list. That refreshPeople before dialogPeople does not throw and that the later build uses the stored list. That a null argument keeps the existing list rather than clearing it. Checking that the count string format is unchanged guards against accidental drift between the two paths, since they now share one helper.

@@ -2,7 +2,9 @@
  * Builds a bottom-anchored dialog listing the users in a live room, with a heading that shows
  * their count. dialogPeople inflates the layout, attaches a ListViewAdapter over the same user
  * list, and sizes the window to full screen width and half its height. It does not call show; the
- * caller shows the dialog passed to the constructor once dialogPeople has run. Each list row shows
+ * caller shows the dialog passed to the constructor once dialogPeople has run. When users join or
+ * leave, refreshPeople updates the heading and the rows, from a new list or from the current one
+ * after it has changed in place. Each list row shows
  * the user's avatar and name, a teacher label for teacher accounts, and a second label for the
  * entry whose id matches the given userId.
  */
@@ -62,9 +64,9 @@
         listViewPeople = view.findViewById(R.id.listview_people);
 
 
-        // The count is read once when the dialog is built, so it does not follow later changes to
-        // the list.
-        textViewPeople.setText("在线人数(" + iUserModels.size() + ")");
+        // The count is read here when the dialog is built; refreshPeople sets it again after the
+        // list changes.
+        showPeopleCount();
         listViewAdapter = new ListViewAdapter(context, iUserModels, userId);
         listViewPeople.setAdapter(listViewAdapter);
 
@@ -84,8 +86,30 @@
     }
 
     /**
+     * Brings the dialog up to date after users join or leave. A non-null list replaces the one
+     * given to the constructor; null keeps the current list, for callers that change it in place.
+     * Before dialogPeople has run only the list is stored, and dialogPeople picks it up. Must be
+     * called on the main thread, like any change to the views.
+     */
+    public void refreshPeople(List<IUserModel> iUserModels) {
+        if (iUserModels != null) {
+            this.iUserModels = iUserModels;
+        }
+        if (listViewAdapter != null) {
+            listViewAdapter.setUserModels(this.iUserModels);
+        }
+        if (textViewPeople != null) {
+            showPeopleCount();
+        }
+    }
+
+    private void showPeopleCount() {
+        textViewPeople.setText("在线人数(" + iUserModels.size() + ")");
+    }
+
+    /**
      * Inner class, so it can only be created through a PeopleAdapter instance; it keeps its own
-     * references to the context, list and userId.
+     * references to the context, list and userId. The list can be swapped through setUserModels.
      */
     public class ListViewAdapter extends BaseAdapter {
         private Context context;
@@ -96,6 +120,15 @@
             this.context = context;
             this.iUserModels = iUserModels;
             this.userId = userId;
+        }
+
+        /**
+         * Replaces the rows with the given list and redraws them; the same list may be passed again
+         * after it has changed in place.
+         */
+        public void setUserModels(List<IUserModel> iUserModels) {
+            this.iUserModels = iUserModels;
+            notifyDataSetChanged();
         }
 
         @Override
